Pending payment sessions can be lost if the app is killed while they are being saved. Every add or remove reopens the session file with truncation and writes the JSON into it directly. A process death or a full disk during that write leaves an empty or half-written file. On the next start it either reads as no sessions or fails to parse, and every stored session is gone at once. A save that stops partway should leave the last complete file readable, so pending purchases can still be matched to their sessions after a crash.

Today `save()` opens the one session file through `context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE)`. It serialises the whole map with Gson into an `OutputStreamWriter` and relies on the writer closing at the end of the try-with-resources block to push the buffered JSON out. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until the close finishes, the only copy on disk of every pending session is whatever bytes have reached the file so far.

If the process dies in that window, `load()` meets one of two states on the next start. The file may be empty: Gson returns null for an empty reader, the existing null check turns that into a fresh `HashMap`, and the storage quietly starts empty. Or it may be partial, for example `{"r1":{` with the rest missing: Gson throws, the catch logs "load could not load session file: ...", and the map keeps its initial empty value. Either way the next `add` or `remove` writes that empty map back out, and the loss becomes permanent. This class exists to carry sessions across restarts while a purchase is still pending, and the restart most likely to need them is the one after a crash.

The usual remedy is to never write into the file that `load()` reads. I write the full JSON into a temporary file next to it, force it to disk, and only then move it into place with a rename. A rename inside the app's files directory either happens or does not, so the session file is always a complete earlier write or a complete new one. `context.getFileStreamPath` returns the `File` that `openFileOutput` and `openFileInput` use for a given name, so all three files sit in the same directory and the renames stay on one file system. The only new import is `java.io.File`.

A plain rename of the temporary file over the session file would nearly do the job on Android, because the underlying rename replaces its target. `File.renameTo` does not promise that, though, and the code should not rest on a platform detail. So the swap moves the old session file aside to a backup name, moves the temporary file in, and then deletes the backup. If the process dies after the old file is moved aside but before the new one is in place, the backup still holds the last complete sessions. If moving the new file in fails, the code renames the backup back so the session file is where it was.

I also considered keeping the backup permanently as a "last good" copy. I decided against it. Reading it whenever the session file looks odd could bring back a session that a later `remove` had cleared, and `get` would then hand out a session for a purchase that is already finished. A backup that exists only during the swap avoids that, because the session file is only ever produced by a complete rename.

Loading follows from those states. A leftover temporary file means a save was cut off. It may be incomplete, so `load()` deletes it and never reads it. This does drop the change that save was making, which matches what the existing comment already accepts: memory and file can differ until a save succeeds. `load()` then reads the session file. Only if that gives nothing, and a backup exists, does it read the backup and log that sessions were restored from it. Checking that the backup exists first keeps a first run to the single warning it logs today. If both reads fail, the map stays as it was, as the current comment promises.

To avoid writing the Gson reading code twice, I move it into a helper that reads one named file. It returns the map, or null when the file is missing or cannot be parsed. The TypeToken and the empty-file rule carry over unchanged. The helper takes a short description for its warning. For the main file that description is "session file", so the existing message "load could not load session file: ..." keeps its wording.

On the save side, the `OutputStreamWriter` must be flushed explicitly before `getFD().sync()` is called on the underlying `FileOutputStream`. Otherwise the sync would cover only what the writer had already handed down. A failed sync throws, so it lands in the existing catch. There the temporary file is deleted and the session file is left untouched. I extend the comment in that catch to say that the previous file survives, and I replace the `MODE_PRIVATE` comment, which now describes the temporary file.

The swap itself goes into a method that returns whether the new file reached its place. It logs its own failures: the old file could not be moved aside, the new file could not be moved in, or the backup could not be put back. `save()` logs "file saved" only when the swap succeeds. A small helper deletes a file if it exists and logs a warning when the deletion fails. That covers leftover temporary and backup files without scattering existence checks through the code.

One state needs care: the session file is missing but a backup exists, which is what a first save after restoring from a backup looks like. The first branch of the swap is skipped, so the old backup is not overwritten. If the new file then moves in, the stale backup is deleted. If it does not, the backup is renamed into place, which is still the newest complete data known.

An example. The file holds `{"r1":{...}}` and a purchase keyed "p2" is added. Today, a kill after `openFileOutput` leaves `ig_payment_sessions.json` empty or cut short, and the next launch shows no sessions for either "r1" or "p2". With the new lines, the kill leaves `ig_payment_sessions.json` untouched and a stray `ig_payment_sessions.json.tmp`. The next load deletes the stray file and restores "r1". Only "p2", which was never fully saved, is missing.

A second example is a kill right after the old file is moved aside. Only `ig_payment_sessions.json.bak` and the temporary file exist. Today there is no such state. With the change, load deletes the temporary file, fails to open the session file with the usual warning, reads the backup, and logs "load restored sessions from backup file".

Nothing a caller sees changes. The public constructor, `initialize`, `get`, `add` and `remove` keep their signatures. The bridge still creates the class with `new SessionStorage()`, and the existing test still calls `initialize(activity)`. The JSON in the session file is exactly what Gson wrote before, under the same name, so files written by earlier builds load as they did. The two extra names only exist briefly during a save.

Tests should cover several cases. Save a purchase, then check that the session file holds it and that neither the temporary nor the backup file remains. Plant a garbage temporary file beside a valid session file and check that load ignores and deletes it. Leave only a backup file and check that `get` finds the session in a fresh instance. Provide both a valid session file and a different backup and check that the session file wins. Finally, check that an empty session file still gives an empty store.

@@ -11,6 +11,7 @@
 import com.soldelin.core.frontend.payment.log.LoggerTag;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -23,10 +24,13 @@
 /**
  * Keeps one PaymentSession per pending purchase in a private app file as a JSON map. Each entry is
  * keyed by the provider receipt id when present, otherwise by the product identifier. Every add or
- * remove rewrites the whole file.
+ * remove rewrites the whole file, first into a temporary file that then takes the place of the
+ * session file, so a save cut short never leaves load with a partial file.
  */
 public class SessionStorage implements ISessionStorage {
     private static final String FILE_PATH = "ig_payment_sessions.json";
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
+    private static final String BACKUP_FILE_PATH = FILE_PATH + ".bak";
     private static final Gson gson = new Gson();
     private Context context;
     private Map<String, PaymentSession> sessions = new HashMap<String, PaymentSession>();
@@ -97,15 +101,25 @@
     }
 
     private void save() {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_PATH);
+
         try
         {
-            // MODE_PRIVATE replaces any earlier file, which is why the full map is written each
-            // time.
-            FileOutputStream fileOutputStream = context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE);
+            // The JSON goes to a temporary file first. MODE_PRIVATE replaces any earlier temporary
+            // file, which is why the full map is written each time, and the session file that load
+            // reads is not touched until the write is complete.
+            FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
             try (Writer outputStreamWriter = new OutputStreamWriter(fileOutputStream))
             {
-                // Closing the writer when the block ends flushes buffered JSON to the file.
                 gson.toJson(sessions, outputStreamWriter);
+                // Flushing and syncing before the writer is closed puts the bytes on disk before
+                // the temporary file takes the place of the session file.
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            if (!replaceSessionFile(tempFile)) {
+                return;
             }
 
             Logger.verbose(LoggerTag.SessionStorage, "file saved");
@@ -113,33 +127,91 @@
         catch (Exception exception)
         {
             // A failed save is only logged. The in-memory map keeps the change, so memory and the
-            // file can differ until the next save succeeds.
+            // file can differ until the next save succeeds. The previous session file stays as it
+            // was.
             Logger.error(LoggerTag.SessionStorage, "save could not save session file: " + exception.getLocalizedMessage());
-        }
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Puts a fully written temporary file in place of the session file. The previous file is kept
+     * as a backup until the swap is done, so a crash at any step leaves a complete file for load.
+     */
+    private boolean replaceSessionFile(File tempFile) {
+        File sessionFile = context.getFileStreamPath(FILE_PATH);
+        File backupFile = context.getFileStreamPath(BACKUP_FILE_PATH);
+
+        if (sessionFile.exists()) {
+            deleteFile(backupFile);
+            if (!sessionFile.renameTo(backupFile)) {
+                Logger.error(LoggerTag.SessionStorage, "save could not back up session file");
+                deleteFile(tempFile);
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(sessionFile)) {
+            Logger.error(LoggerTag.SessionStorage, "save could not replace session file");
+            // Putting the backup back keeps the last saved sessions where load looks first.
+            if (backupFile.exists() && !backupFile.renameTo(sessionFile)) {
+                Logger.error(LoggerTag.SessionStorage, "save could not restore session file from backup");
+            }
+            deleteFile(tempFile);
+            return false;
+        }
+
+        // The new file is complete, so the backup is no longer needed.
+        deleteFile(backupFile);
+        return true;
     }
 
     private void load() {
+        // A temporary file left by an interrupted save may be incomplete, so it is never read.
+        deleteFile(context.getFileStreamPath(TEMP_FILE_PATH));
+
+        // On first run the file does not exist. That throws, is logged as a warning, and the
+        // map stays empty.
+        Map<String, PaymentSession> loaded = readSessions(FILE_PATH, "session file");
+
+        // The session file is only ever created by renaming a complete write, so the backup is
+        // read only when the session file is missing or unreadable, as after a crash between
+        // moving the old file aside and moving the new one in.
+        if (loaded == null && context.getFileStreamPath(BACKUP_FILE_PATH).exists()) {
+            loaded = readSessions(BACKUP_FILE_PATH, "backup session file");
+            if (loaded != null) {
+                Logger.warning(LoggerTag.SessionStorage, "load restored sessions from backup file");
+            }
+        }
+
+        // Any read failure keeps the map that was there before.
+        if (loaded != null) {
+            sessions = loaded;
+        }
+    }
+
+    /**
+     * Reads one stored session map, or returns null when the file is missing or cannot be parsed.
+     */
+    private Map<String, PaymentSession> readSessions(String path, String description) {
         try
         {
-            // On first run the file does not exist. That throws, is logged as a warning, and the
-            // map stays empty.
-            FileInputStream fileInputStream = context.openFileInput(FILE_PATH);
+            FileInputStream fileInputStream = context.openFileInput(path);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream)))
             {
                 // The TypeToken keeps the generic type, so Gson builds PaymentSession values
                 // instead of generic maps.
                 Type type = new TypeToken<Map<String, PaymentSession>>() {}.getType();
-                sessions = gson.fromJson(reader, type);
-            }
-            // an empty file holds no sessions
-            if (sessions == null) {
-                sessions = new HashMap<String, PaymentSession>();
+                Map<String, PaymentSession> result = gson.fromJson(reader, type);
+                // an empty file holds no sessions
+                return result != null ? result : new HashMap<String, PaymentSession>();
             }
         }
         catch (Exception exception)
         {
-            // Any read failure keeps the map that was there before.
-            Logger.warning(LoggerTag.SessionStorage, "load could not load session file: " + exception.getLocalizedMessage());
+            // A missing or unreadable file gives no map, and load decides what to fall back on.
+            Logger.warning(LoggerTag.SessionStorage, "load could not load " + description + ": " + exception.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -190,4 +262,10 @@
 
         return null;
     }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warning(LoggerTag.SessionStorage, "could not delete " + file.getName());
+        }
+    }
 }
